Cancelling a marker animation while it is still turning, or still waiting out its start delay, does not stop it cleanly. The movement phase is started for a moment and then cancelled, so the callback can receive one more position after the cancel, with the marker already past its turn. The same happens when a new animation replaces a running one, and the marker can visibly jump. Cancelling in the bearing phase should end the whole animation with no further callback. An animation that is left alone should still turn first and then move.

The player chains its two phases through the bearing animator's listener: `onAnimationEnd` calls `pathAnimator?.start()` and `onAnimationCancel` is empty. Android's `Animator.cancel()` notifies a started animator's listeners with `onAnimationCancel` and then with `onAnimationEnd`. The listener therefore treats a cancelled turn exactly like a finished one and starts the movement. The comment at the top of `play` knows this and relies on the order of the two cancel calls, so that the second call stops the animator that the first one has just started.

That order stops the movement from continuing, but it comes too late to prevent the first frame. `ValueAnimator.start()` without a start delay applies its initial value synchronously and notifies its update listeners before it returns. Only the bearing phase has a delay here, so `pathAnimator` produces its frame inside the `radiusAnimator?.cancel()` call, before `pathAnimator?.cancel()` is reached. `createAnimator` is defined elsewhere, but it probably forwards every update to its `onUpdate` argument, as an animator helper would, and then the frame goes straight to the caller.

Take a turn from bearing 10 to bearing 90 that is cancelled when the bearing is 40. Today the last bearing frame carries about 40, then the cancel starts the movement, and the callback probably gets the starting coordinates with bearing 90. The marker snaps through the remaining 50 degrees at the moment it is told to stop. With the new listener, the cancel is recorded first, the end that follows is ignored, and the frame with bearing 40 remains the last one.

Replacement through `play` has the same fault, and it probably matters more in practice. The driver markers keep one `AnimationPlayer` per driver id and reuse it, so a new position may well arrive while the previous turn is still running. In that case the old callback gets the stray frame just before the new animators are built. If the new animation has a start delay of 100 ms, the wrong bearing can stay on screen for that time.

Swapping the two cancel calls would not help. The path animator would be cancelled before it has started, and the bearing animator's end would then start it with nothing left to stop it. Removing the listener before cancelling would work, but every place that cancels would have to remember to do so. I prefer to put the decision where the phases are chained: a small `CompletionListener` remembers `onAnimationCancel` and calls its lambda from `onAnimationEnd` only if no cancel came first. It is a named class because the flag belongs to one animator, and `play` creates a new listener for each new bearing animator, so the flag never has to be reset.

Once the listener ignores cancelled ends, the order of the cancel calls no longer carries any meaning. `play` can then call `cancelAnimators()` instead of repeating both calls, and the comment that explains the order goes away because it would be false. The file header also says that the movement starts from the bearing animator's end listener, so I make it state that a cancelled bearing phase ends the whole animation.

A few cases deserve a check. A cancel during the start delay still notifies the listeners, because the animator counts as started, so the flag covers that case as well. A bearing phase with a duration of zero ends without a cancel, so the movement still follows. A cancel during the movement finds the bearing animator already finished, which makes its `cancel()` a no-op, and `pathAnimator?.cancel()` stops the movement as it does now.

A test should record every `MapLocation` passed to the callback, cancel halfway through the turn, and assert that no further value arrives either during the call or afterwards. The same assertion should hold for a cancel inside the start delay, and for the first callback when a second `play` interrupts the turn. One more test should let an animation run undisturbed and check that the position frames still follow the bearing frames, since that is the behaviour the new condition could break.

@@ -2,8 +2,8 @@
  * Animates a map marker in two phases: it first turns the bearing from the start value to the
  * target value, then moves the position along a projected path. Each frame reaches one callback as
  * a MapLocation. play cancels whatever is running before it builds new animators, so only one
- * animation drives the callback. The movement phase is started from the bearing animator's end
- * listener.
+ * animation drives the callback. The movement phase starts only when the bearing phase has run to
+ * its end; cancelling the bearing phase ends the whole animation.
  */
 package app.map.animation
 
@@ -17,16 +17,14 @@
     private var radiusAnimator: ValueAnimator? = null
     private var pathAnimator: ValueAnimator? = null
 
+    // Stops the animation in whichever phase it is. The callback gets no further frame from it.
     fun cancelAnimators() {
         radiusAnimator?.cancel()
         pathAnimator?.cancel()
     }
 
     fun play(animation: MarkerPositionAnimation, onUpdate: (MapLocation) -> Unit) {
-        // Radius is cancelled before path because cancelling a started Animator also fires
-        // onAnimationEnd, which starts pathAnimator; the next line then stops it.
-        radiusAnimator?.cancel()
-        pathAnimator?.cancel()
+        cancelAnimators()
 
         radiusAnimator = createBearingAnimator(
             animation.fromPosition.bearing,
@@ -44,16 +42,28 @@
         // Only the bearing phase has a delay. With a delay of 100, bearing of 300 and movement of
         // 1000 ms, the marker starts moving at 400 ms and stops at 1400 ms.
         radiusAnimator?.startDelay = animation.startDelayMilliseconds.toLong()
-        radiusAnimator?.addListener(object : Animator.AnimatorListener {
+        radiusAnimator?.addListener(CompletionListener { pathAnimator?.start() })
+        radiusAnimator?.start()
+    }
 
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                pathAnimator?.start()
+    // Calls onCompleted when an animator has run to its end. Cancelling a started Animator fires
+    // onAnimationCancel and then onAnimationEnd, so the cancel is remembered and the end that
+    // follows it is ignored. Each animator needs its own instance.
+    private class CompletionListener(
+        private val onCompleted: () -> Unit
+    ) : Animator.AnimatorListener {
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) {
+                onCompleted()
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        radiusAnimator?.start()
+        }
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     companion object {
